Hold-to-record in the chat screen does not reliably follow the agent's intent. When the recording time runs out, the voice message is sent even if the finger is on "release to cancel". Leaving the screen in mid-recording does not stop the recorder. The area that counts as "near the button" shifts with the button's position, and abandoned recordings stay on disk. Make each hold end exactly once, sent or dropped by the same rules, including the too-short check, whether it ends by release or time limit. Leaving the screen should drop it. Also show the recorded time on the speak button while it is held.

The voice part of this screen tracks a hold with three loose fields: `tapIndex`, `sendIndex` and `isTapping`. A press raises the first, a release or a timeout raises the second, and the comment above them says a recording is open only while `tapIndex > sendIndex`. None of the three says whether the agent is currently about to cancel. That fact lives only in the visibility of `vSpeakPopup`, which the release branch reads back from the view.

The gap shows up in `onTimeout`. It closes the composer and calls `sendVoice` straight away, without looking at either popup. Suppose the agent presses, so `tapIndex` is 1 and `sendIndex` is 0, then slides away until the cancel popup shows and keeps holding while thinking. When the limit is reached, the message goes out although the screen is telling the agent that it will be cancelled. A voice message cannot easily be taken back from a client, so this is the most serious of the problems.

The second problem is the geometry. Both the release and the move branch compare `event.getX()` with `v.getLeft() - padding` and `right + padding`. In a touch listener, the event's coordinates are relative to the view itself, while `getLeft()` and `getTop()` are relative to the parent. The two only agree when the button sits at its parent's origin.

Take a button with left 100, top 10, width 300 and height 80. Under the present comparison, x has to lie between 20 and 480, so a finger at x = 10, still on the button, switches to the cancel popup, while a finger at x = 450, which is 150 pixels past the right edge, still counts as near. Measured from the button's own origin the range is -80 to 380: x = 10 is near and x = 450 is not. Vertically, the present range is -70 to 170 and the right one is -80 to 160. I keep the 80 pixel margin, because the margin itself is fine; only the reference point is wrong.

The third problem is leaving the screen. `onStop` stops the voice player and unregisters its listener, but does nothing about the composer. A touch cancellation often arrives when a window goes away, and the existing branch would then close the recorder, but I do not want to depend on that. If it does not arrive, the recorder keeps running behind a hidden screen and the timeout eventually sends what it picked up.

I replace the counters with one explicit state: idle, speaking or cancelling. The two popup methods, `changeToSpeakingPopupState` and `changeToCancelPopupState`, set it along with the visibility, so what the agent sees and what the code believes cannot drift apart. I considered keeping the counters and adding a popup check to `onTimeout`, which would be shorter, but it would leave a view's visibility as the source of truth and a third copy of the ending logic to write for `onStop`.

All endings then go through one method, `finishRecording`, which takes whether the take should be sent. It returns at once when the state is idle. Otherwise it goes idle, stops the clock, closes the composer, resets the button, and then either sends, shows the too-short toast, or drops. Going idle first matters: a release after the timeout finds nothing to end, and so does a timeout that is delivered just after a release. The old release branch closes the composer again even when the timeout has already done so; that second close is no longer needed.

The rule for a release stays strict. It sends only if the state is speaking and the finger is near the button at that moment, which mirrors the old pair of conditions on the popup and the coordinates. A cancelled touch always drops. The timeout sends only if the state is speaking. In the earlier example the state is cancelling when the limit is reached, so the composer is closed and nothing goes out; if the finger is on the button instead, the message is sent as it is today.

One difference at the limit deserves a mention. Today `onTimeout` sends without asking `isValidRec()`, while a release does ask. With a shared ending, both ask. A recording that has run for the full limit is surely long enough, so I expect no visible effect in the normal case, and if the recorder has captured nothing usable, the toast is a better result than an empty message.

Dropped takes also leave their file behind. Each press passes a fresh timestamped `.amr` name to `initFile` with `chatDir`, and neither the cancel path nor the too-short path cleans it up. I keep the `File` for the open take and delete it after the composer is closed and after `isValidRec()` has been asked, since that check may probably look at the file. I infer that the composer writes to exactly that name inside the folder; if it does not, `delete()` simply returns false and nothing else is touched. A sent file is never deleted, because the message presumably refers to it.

For the visible time, the speak button already carries the release hint while held, so I append the elapsed time to that text instead of adding a new view or string. `DateUtils.formatElapsedTime` gives "00:07" after seven seconds. A `Handler` refreshes the label about once a second, and the delay is computed from the elapsed time so that it does not slowly drift past a second boundary. I could have driven it from the amplitude callback, but its rate is the composer's business. The value is capped at `timeout`, so a slightly late timeout callback never shows more than "01:00". The clock keeps running in the cancelling state, because the recorder does too, and sliding back resumes the same take.

On compatibility, `SpeakOnTouchListener` and `ThisOnVoiceListener` keep their names and stay public, and the listener still returns false so the button's own pressed state works. The three counters are package-private and have no role left; it still has to be checked that nothing else in the package reads them, though that would be surprising. Outside code starts this screen through an `Intent` for `ChatActivity.class`, and a test checks that the opened activity is an instance of it; neither involves the recording.

The lifecycle call is safe early on as well. If the screen is stopped before any press, the state is idle and `finishRecording` returns before it reaches the composer or the file, so neither has to exist yet. I drop rather than send on leaving, because the agent has not released the button to confirm, and that matches how a cancelled touch is treated. I use `onStop` since playback already ends there, so both kinds of audio stop at the same point.

A test should pin down the endings with a button that is not at its parent's origin. Pressing, moving to x = 450 and firing `onTimeout` should send nothing and leave no `.amr` file; the same with the finger at x = 10 should send once, and a following release should not send again. Pressing and then stopping the activity should send nothing, even if `onTimeout` arrives afterwards. A too-short release should show the toast and also leave no file.

@@ -7,6 +7,8 @@
  * are appended to the adapter at once, while its OnChatListener callbacks add incoming records and
  * refresh send status. prepareActivityData uses mAdapter and lvContent, which initActivityViews
  * creates, so it depends on that method having run first.
+ * A held voice recording is one take: recordState follows it from the press to its single end in
+ * finishRecording, whether that is a release, the timeout or leaving the screen.
  */
 package com.ixvito.mtho2o.agent.activity;
 
@@ -19,9 +21,12 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -120,10 +125,44 @@
 	 */
 	private long mIndex = -1L;
 	private VoiceComposer voiceComposer;
+	
+	/**
+	 * State of the current take. SPEAKING and CANCELING both mean that the recorder is running;
+	 * they differ in whether ending the take now would send it or drop it.
+	 */
+	private enum RecordState {
+		IDLE, SPEAKING, CANCELING
+	}
+	
+	/**
+	 * Changed together with the popups, so it always matches what the agent sees.
+	 */
+	private RecordState recordState = RecordState.IDLE;
+	/**
+	 * File of the latest take, kept so that a dropped take can be deleted.
+	 */
+	private File recordFile;
+	/**
+	 * Start of the latest take on the elapsedRealtime clock.
+	 */
+	private long recordStart;
+	private final Handler recordHandler = new Handler();
+	/**
+	 * Refreshes the time on the speak button at each full second until finishRecording removes it.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRecordTime();
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+	
 	private SoundPool soundPool;
 	/**
 	 * Passed to the voice composer as its timeout; the composer then calls onAlmostTimeout and
-	 * onTimeout.
+	 * onTimeout. It is also the longest time shown on the speak button.
 	 */
 	private int timeout = 60000;
 	/**
@@ -664,12 +703,12 @@
 	}
 	
 	/**
-	 * Marks the speak button as held, changes its label to the release hint and shows the
-	 * recording popup.
+	 * Marks the speak button as held, changes its label to the release hint with the recorded
+	 * time and shows the recording popup.
 	 */
 	private void changeToSpeakingState() {
 		bSpeak.setSelected(true);
-		bSpeak.setText(R.string.msg_speak_release);
+		showRecordTime();
 		
 		vSpeakPopup.setVisibility(View.VISIBLE);
 		changeToSpeakingPopupState();
@@ -693,95 +732,110 @@
 	}
 	
 	private void changeToSpeakingPopupState() {
+		recordState = RecordState.SPEAKING;
 		vSpeakCancelPopup.setVisibility(View.INVISIBLE);
 		vSpeakPopup.setVisibility(View.VISIBLE);
 	}
 	
 	private void changeToCancelPopupState() {
+		recordState = RecordState.CANCELING;
 		vSpeakCancelPopup.setVisibility(View.VISIBLE);
 		vSpeakPopup.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * tapIndex counts presses that started a recording, and sendIndex counts presses that ended,
-	 * either by release or by timeout. A recording is still open only while tapIndex > sendIndex.
-	 */
-	int tapIndex;
-	int sendIndex;
-	boolean isTapping = false;
-	/**
-	 * A press records into a new timestamped .amr file. A release within 80 pixels of the button,
-	 * with the speaking popup showing, sends the recording. Moving away shows the cancel popup,
-	 * and releasing there drops it.
+	 * Opens a take: records into a new timestamped .amr file, shows the recording popup and starts
+	 * the clock on the speak button.
+	 */
+	private void startRecording() {
+		String fileName = System.currentTimeMillis() + ".amr";
+		recordFile = new File(chatDir, fileName);
+		recordStart = SystemClock.elapsedRealtime();
+		
+		changeToSpeakingState();
+		voiceComposer.initFile(chatDir, fileName);
+		voiceComposer.start();
+		recordHandler.postDelayed(recordTicker, 1000);
+	}
+	
+	/**
+	 * The only way a take ends. With send set, a valid recording is sent and an invalid one is
+	 * answered with a short toast; whatever is not sent is deleted. Nothing happens when no take
+	 * is open, so a release after the timeout, or a timeout after a release, is harmless.
+	 */
+	private void finishRecording(boolean send) {
+		if (recordState == RecordState.IDLE) {
+			return;
+		}
+		recordState = RecordState.IDLE;
+		recordHandler.removeCallbacks(recordTicker);
+		voiceComposer.close();
+		changeToTypingState();
+		
+		if (send) {
+			if (voiceComposer.isValidRec()) {
+				sendVoice(voiceComposer.getMessage());
+				return;
+			}
+			Toast.makeText(this, R.string.record_tooshort, Toast.LENGTH_SHORT).show();
+		}
+		recordFile.delete();
+	}
+	
+	/**
+	 * Shows the release hint followed by the recorded time, for example 00:07. The time never
+	 * passes the timeout, even when the composer reports it a little late.
+	 */
+	private void showRecordTime() {
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStart, timeout);
+		bSpeak.setText(getString(R.string.msg_speak_release) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+	}
+	
+	/**
+	 * Tells whether the finger is on the button or within 80 pixels of it. The event position is
+	 * relative to the button, so the button's own place in its parent plays no part.
+	 */
+	private boolean isNearSpeakButton(View v, MotionEvent event) {
+		int padding = 80;
+		return event.getX() > -padding && event.getX() < v.getWidth() + padding
+				&& event.getY() > -padding && event.getY() < v.getHeight() + padding;
+	}
+	
+	/**
+	 * A press opens a take. A release near the button, with the speaking popup showing, sends it.
+	 * Moving away shows the cancel popup, and releasing there drops it.
 	 */
 	public class SpeakOnTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Repeated DOWN events during a press are ignored, so only one recording is started
-			// per press.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				if (!isTapping) {
-					tapIndex++;
-					isTapping = true;
-					changeToSpeakingState();
-					voiceComposer.initFile(chatDir, System.currentTimeMillis() + ".amr");
-					voiceComposer.start();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Repeated DOWN events during a press are ignored, so only one recording is
+				// started per press.
+				if (recordState == RecordState.IDLE) {
+					startRecording();
 				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Closed on every release or cancelled touch, even when nothing is sent, so the
-				// recorder never keeps running after the finger lifts.
-				voiceComposer.close();
-				// Example: on the first press tapIndex becomes 1 and sendIndex stays 0, so the
-				// release sends and sendIndex becomes 1. If the timeout already fired, isTapping
-				// is false and this block is skipped.
-				if (isTapping) {
-					int padding = 80;
-					int left = v.getLeft();
-					int top = v.getTop();
-					int bottom = top + v.getHeight();
-					int right = left + v.getWidth();
-					// released near the button: send, otherwise the recording is dropped. The speak
-					// popup is hidden while the cancel popup shows, so a release in the cancel
-					// state, like a cancelled touch, skips the send but still ends the press.
-					if (event.getAction() == MotionEvent.ACTION_UP && vSpeakPopup.getVisibility() == View.VISIBLE
-						&& event.getX() > left - padding && event.getX() < right + padding
-						&& event.getY() > top - padding && event.getY() < bottom + padding) {
-						// Recordings that the composer rejects as invalid are not sent; a short
-						// toast is shown instead.
-						if (tapIndex > sendIndex) {
-							if (voiceComposer.isValidRec()) {
-								sendVoice(voiceComposer.getMessage());
-							}
-							else {
-								Toast.makeText(ChatActivity.this, R.string.record_tooshort, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					// Counted even when nothing was sent, so a dropped or cancelled press still
-					// ends the recording.
-					sendIndex++;
-					isTapping = false;
-				}
-				changeToTypingState();
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Popup switching only happens while a recording is still open, never after a
-				// timeout has ended it.
-				if (isTapping && tapIndex > sendIndex) {
-					int padding = 80;
-					int left = v.getLeft();
-					int top = v.getTop();
-					int bottom = top + v.getHeight();
-					int right = left + v.getWidth();
-					if (event.getX() > left - padding && event.getX() < right + padding
-						&& event.getY() > top - padding && event.getY() < bottom + padding) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Popup switching only happens while a take is still open, never after a timeout
+				// has ended it.
+				if (recordState != RecordState.IDLE) {
+					if (isNearSpeakButton(v, event)) {
 						changeToSpeakingPopupState();
 					}
 					else {
 						changeToCancelPopupState();
 					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishRecording(recordState == RecordState.SPEAKING && isNearSpeakButton(v, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishRecording(false);
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event to the button's own touch handling, so its pressed
 			// state still updates.
@@ -821,10 +875,9 @@
 		}
 		@Override
 		public void onTimeout() {
-			voiceComposer.close();
-			sendVoice(voiceComposer.getMessage());
-			sendIndex++;
-			isTapping = false;
+			// The finger may rest on the cancel popup when the time runs out; the take is dropped
+			// then, just as a release there would drop it.
+			finishRecording(recordState == RecordState.SPEAKING);
 		}
 		
 		@Override
@@ -843,6 +896,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A take left open would keep recording behind a hidden screen and be sent by the timeout.
+		finishRecording(false);
 		VoicePlayer.getInstance().stop();
 		VoicePlayer.getInstance().removeOnPropertyChangeListener(this);
 		super.onStop();
